The system-SMS request builder accepts anything for its two yes/no flags and sends it. `isSendSmsWithTableID(2)` goes out as "2". An international SMS can also be built with no country calling code at all. Either mistake only shows up as a server-side failure or a message that never arrives, far from the caller that caused it.

The builder should accept only 0 or 1 for each flag. It should refuse to produce an international request that has no usable telephone code. Every valid combination must still be sent exactly as it is today.

Today the Builder behind this use case is a thin wrapper over a HashMap. Each string setter stores its argument under a fixed key. The two int setters, `isSendSmsWithTableID` and `internationalSms`, store `String.valueOf` of whatever int they receive. `build()` hands the same map to `Params` without looking at it. `buildUseCaseObservable` then passes that map straight to `sendSystemSms`, as the comment there says. Nothing between the caller and the network checks that the request makes sense.

Both int parameters are really booleans in disguise. Their own comment only talks about 0 becoming "0", and the server probably reads them as 0/1 switches. Because the type is a plain int, any value is accepted. A caller that passes a computed count, a -1 sentinel, or a constant from the wrong enum sends "2" or "-1", and nothing warns about it. The server then either rejects the whole request or treats the value in some undefined way. Both outcomes surface late, through `Precondition.checkSuccess` or `checkMessageSuccess`, as a generic failure that is hard to trace back.

The second gap is between `internationalSms` and `intTelCode`. An SMS flagged as international needs a country calling code to be routed. Yet the builder happily produces `{"internationalSms":"1"}` with no `intTelCode` key, or with a null or empty one. The setters run in any order and none of them knows about the others, so this cross-field rule cannot live in a single setter. `build()` is the only point where the full set of keys is known, which makes it the right place for the check.

The approach is to fail fast at construction time. For the flags, I route both int setters through one private helper that takes the key and the value. The helper throws `IllegalArgumentException` unless the value is 0 or 1, and otherwise stores `String.valueOf(value)` exactly as now. For the international rule, `build()` checks whether the stored international flag equals "1". If it does, `build()` requires the stored `intTelCode` to be non-null and non-blank after trimming, and otherwise throws `IllegalStateException`. Every other combination passes through untouched. That includes a telephone code without the flag, or the flag at 0 with no code.

I considered silently coercing any non-zero flag to "1". It would keep every existing call from throwing, but it hides exactly the kind of mistake this work is meant to expose. It also changes what reaches the server for values that are wrong today. I also considered switching the setters to boolean. That would break the int signature the presenter already compiles against, so the int parameters stay and only their accepted range narrows.

Returning `Observable.error` from `buildUseCaseObservable` is another option. That would push the failure into the observer's error path. But the presenter builds the Params inline right where it calls `execute`. A malformed request there is a programming error, not a runtime condition to show the user. An exception thrown from the builder points directly at the offending call, so I keep the use-case observable unchanged.

The key strings `intTelCode` and `internationalSms` are now needed in more than one place: the setters and `build()`. I lift them, along with `isSendSmsWithTableID`, into private constants on the Builder so the rule and the setters cannot drift apart. The same goes for the "1" value the check compares against. The literal texts stay identical, so the wire format the server relies on does not change. The other keys (`id`, `mealDate`, `mealTimeTypeID`, `orderID`, `temporaryNumber`) are each used once and keep their inline literals.

Some examples. `new Builder().orderID("A1").isSendSmsWithTableID(0).build()` gives `{"orderID":"A1","isSendSmsWithTableID":"0"}` today and exactly the same map afterwards. Likewise `intTelCode("86").internationalSms(1)` yields `"intTelCode":"86","internationalSms":"1"` both before and after. By contrast, `isSendSmsWithTableID(2)` currently stores "2", and under the new code it throws `IllegalArgumentException` with a message naming the key and the value. A builder with `internationalSms(1)` and no `intTelCode` call currently builds a map with `"internationalSms":"1"` alone. Under the new code `build()` throws `IllegalStateException`.

A few edge cases need deciding. `intTelCode(null)` still stores a null value, as the comment on `id` explains for that builder style. A null code counts as missing, so an international request with it is rejected. A code of "  " also counts as missing because of the trim. I use `trim().isEmpty()` rather than anything newer so the check runs on the Java level this Android module probably targets. A later `internationalSms(0)` call overwrites an earlier 1, and `build()` reads only the final map, so the last setter call wins, as it does today. Calling `intTelCode` after `internationalSms(1)` is fine, since the check waits for `build()`.

The comment on `Params.mParamsMap` says nothing is added at build time. That stays true, because `build()` only reads the map. The file header says the int flags are converted to decimal text, which is still the case, but it should also mention the new range check and the international rule. The comment above `isSendSmsWithTableID` only describes the conversion, so it needs to say that other values are refused. I add a short doc on `internationalSms` pointing at the requirement enforced in `build()`.

For callers, the presenter's existing chain keeps compiling because no public signature changes. Its behaviour is unchanged as long as it passes 0 or 1 and supplies a code whenever it marks the SMS international. That is probably already the case, but the call site still has to be checked against these rules before this lands.

Tests should pin down the following. Both flags accept 0 and 1 and store "0" and "1". Both reject 2 and -1 with `IllegalArgumentException`. An international build with a missing, null or blank code throws `IllegalStateException`. An international build with "86" succeeds and the map contains both keys. A build with the flag at 0 and no code succeeds. Setter order does not matter for the international rule.

@@ -2,7 +2,8 @@
  * Sends a system SMS for an order through the cloud repository's sendSystemSms call, passing a
  * flat string map with no nested JSON. Each response goes through Precondition.checkSuccess and
  * then checkMessageSuccess. Builder setters store strings as given and convert the two int flags
- * to decimal text.
+ * to decimal text after checking that each is 0 or 1; build() refuses an international SMS that
+ * carries no telephone code.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
 
@@ -47,10 +48,26 @@
 
         public static class Builder {
 
+            private static final String KEY_SEND_WITH_TABLE_ID = "isSendSmsWithTableID";
+            private static final String KEY_INT_TEL_CODE = "intTelCode";
+            private static final String KEY_INTERNATIONAL_SMS = "internationalSms";
+            private static final String FLAG_ON = "1";
+
             private Map<String, String> params;
 
             public Builder() {
                 params = new HashMap<>();
+            }
+
+            /**
+             * Stores a yes/no flag as "0" or "1". Any other value would reach the server as an
+             * unknown mode, so it is rejected here where the caller made the mistake.
+             */
+            private void putFlag(String key, int value) {
+                if (value != 0 && value != 1) {
+                    throw new IllegalArgumentException(key + " must be 0 or 1 but was " + value);
+                }
+                params.put(key, String.valueOf(value));
             }
 
             /**
@@ -84,24 +101,41 @@
 
             /**
              * Converted with String.valueOf, so 0 becomes "0"; internationalSms below is stored
-             * the same way.
+             * the same way. Only 0 and 1 are accepted; any other value throws
+             * IllegalArgumentException.
              */
             public Builder isSendSmsWithTableID(int isSendSmsWithTableID) {
-                params.put("isSendSmsWithTableID", String.valueOf(isSendSmsWithTableID));
+                putFlag(KEY_SEND_WITH_TABLE_ID, isSendSmsWithTableID);
                 return this;
             }
 
             public Builder intTelCode(String intTelCode) {
-                params.put("intTelCode", intTelCode);
+                params.put(KEY_INT_TEL_CODE, intTelCode);
                 return this;
             }
 
+            /**
+             * Only 0 and 1 are accepted. When set to 1, build() also requires a non-blank
+             * intTelCode, which may be given before or after this call.
+             */
             public Builder internationalSms(int internationalSms) {
-                params.put("internationalSms", String.valueOf(internationalSms));
+                putFlag(KEY_INTERNATIONAL_SMS, internationalSms);
                 return this;
             }
 
+            /**
+             * An international SMS cannot be routed without a country calling code, so a request
+             * whose internationalSms is 1 must also carry a non-blank intTelCode. Every other
+             * combination is passed through unchanged.
+             */
             public Params build() {
+                if (FLAG_ON.equals(params.get(KEY_INTERNATIONAL_SMS))) {
+                    String telCode = params.get(KEY_INT_TEL_CODE);
+                    if (telCode == null || telCode.trim().isEmpty()) {
+                        throw new IllegalStateException(
+                                "internationalSms is 1 but no intTelCode was given");
+                    }
+                }
                 return new Params(params);
             }
         }
